The interstitial ad counter in the test content ViewModel counts network fetches rather than tests opened. When a page fails to load and the screen asks for it again, the retry posts a new counter value as if the user had opened another test, so on a poor connection the ad comes sooner than intended. Separately, the decision to reuse loaded content looks only at the test number, so a different subject with the same test number keeps showing the old page. A page should be identified by subject and test number, and only opening a different page should advance the ad counter. A retry should still fetch.

Today `loadTestContent` decides whether to fetch with one condition. The test number differs from `testIndex`, or the current LiveData holds a response that is not a success. When that holds, it stores the new test number, asks `TestsRepository` for the page and posts `++count` on `interstitialAdLiveData`. Both branches of the condition share that single block. Whether the user moved to a new test or the same test is being retried after a failure, the counter goes up and a value is posted.

On the screen side, the activity observes `interstitialAdLiveData`. It shows the interstitial when `count % AdManager.INTERSTITIAL_AD_DISPLAY_RESET_COUNT == 0` and the ad is loaded. Each posted value is a chance for an ad. So every failed load that gets retried moves the user one step closer to an ad without them having opened anything new. That is the weakness I want to fix. The counter's own comment says it counts the fetches started by `loadTestContent`, which is accurate, but fetches are the wrong thing to count for an ad cadence.

The second gap sits in the same condition. The identity of the loaded page is kept only as `testIndex`. The repository call, however, takes both `subjectInfo.getSubjectMainInfo().getSubjectUrl()` and the test number. If the subject changes while the test number stays the same, the condition sees an equal test number and a successful response and does nothing. The old subject's content stays in place. I am fixing both gaps at once because each needs a correct answer to the same question: is this a different page, or the same page again?

My plan is to split the decision into two cases. A new page is one whose test number differs from `testIndex` or whose subject URL differs from a new `loadedSubjectUrl` field. A new page starts a fetch and posts `++count`, exactly as today. The same page whose last response is a failure starts a fetch and posts nothing. The same page with a pending or successful response does nothing, as before. Small private helpers carry the pieces. `isNewPage` does the comparison, `lastLoadFailed` wraps the existing null-safe read of `testContentLiveData.getValue()`, and `startFetch` records both identity fields and assigns the repository's LiveData. This keeps `loadTestContent` readable and stops the fetch call from being duplicated across two branches.

I considered keeping one condition and making only the post conditional, based on whether the test number changed. That works, but the condition would grow a third clause for the subject and the post would need its own copy of the comparison. Naming the two cases makes the retry path explicit, so a later reader cannot merge them back together by accident.

For the test number I keep the comparison `!testNumber.equals(testIndex)`. That way the first call, where `testIndex` is null, still counts as a new page, and a null test number still throws as it did. For the subject URL I use `Objects.equals`, because nothing guarantees the URL is non-null, and the old code passed it straight to the repository without dereferencing it. That needs a `java.util.Objects` import, which is part of the standard library.

There is one ordering difference. `loadTestContent` now reads `subjectInfo` on every call, not only when it fetches. If `subjectInfo` were null and the page were already loaded, the old code returned quietly while the new code throws. The method's documentation already says `subjectInfo` and `testInfo` must be set first, and the activity sets both from the intent before loading, so this stays within the documented contract.

Take one example. The last fetch was for test "3" and it failed, after a first load that posted 1. Under the present lines, calling again for "3" fetches and posts 2. With the default-sized reset count, that is progress toward the ad. Under the new lines the same call fetches again, `count` stays at 1 and nothing is posted. If the user then moves to "4", the present code posts 3 and the new code posts 2.

A second example concerns subjects. Test "3" of one subject loaded successfully, then `setSubjectInfo` is given another subject while the test is still "3". Today `loadTestContent` skips the fetch entirely and the old page remains. With the change, the differing URL makes it a new page, so it fetches the second subject's test "3" and posts the next count.

Several edge cases keep their behaviour. A pending load for the same page has no value yet, so `lastLoadFailed` returns false and nothing is repeated. This was already true and I keep the comment about it. Switching to a new page while the previous one is still pending starts a fetch and counts, as before. Going "3" → "4" → "3" still counts three times, because each step differs from the page loaded last, which matches today's notion of a fresh load. I do not introduce a visited-set, because that would change what callers see for ordinary navigation.

Some comments become false and need rewriting. The file header says a rising counter is posted "so the screen can react to each fresh load". The `count` comment says it counts fetches. The method's worked example says a failed "3" simply "fetches anew". I am rewriting these to say that the counter advances per distinct page and that retries fetch without posting. I am also adding a short javadoc to `getInterstitialAdLiveData` so the contract is stated where the screen obtains the LiveData. The pre-increment note moves with the post into the new-page branch.

A test should check the following. The first call posts 1. A second call for the same successfully loaded page neither fetches nor posts. A call after a failed response fetches a new LiveData but leaves `interstitialAdLiveData` at its previous value. A change of subject with an unchanged test number fetches and posts the next value. `getTestContentLiveData` should return a different instance after a retry, because the screen re-observes it whenever it is not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a test page's content, ad state and display settings for the test screen. Callers set
  * subjectInfo and testInfo, then call loadTestContent. It fetches the page through TestsRepository
- * and posts a rising counter on interstitialAdLiveData, so the screen can react to each fresh
- * load. The radio group class set and the syntax theme are built once in the constructor and then
- * only handed out.
+ * and posts a rising counter on interstitialAdLiveData each time a different page is opened, so
+ * the screen can react to each fresh test. Retrying a page whose load failed fetches it again
+ * without moving the counter. The radio group class set and the syntax theme are built once in
+ * the constructor and then only handed out.
  */
 package com.lorvevel.app.screens.tests.testscreen.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.lorvevel.app.networking.tests.TestsRepository;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TestContentViewModel extends ViewModel {
@@ -34,7 +36,13 @@
      */
     private String testIndex;
     /**
-     * Counts the fetches started by loadTestContent, and is also the value posted for each one.
+     * Subject URL of the last fetch. Together with testIndex it names the page that
+     * testContentLiveData belongs to, since two subjects can share a test number.
+     */
+    private String loadedSubjectUrl;
+    /**
+     * Counts the distinct pages opened by loadTestContent, and is also the value posted for each
+     * one. Retries of a page whose load failed leave it as it is.
      */
     private int count;
     private InterstitialAd interstitialAd;
@@ -56,22 +64,26 @@
     }
 
     /**
-     * Fetches only when the selected test number differs from the last one loaded or that load
-     * failed, so a recreated screen reuses the existing LiveData. testInfo and subjectInfo must be
-     * set first; otherwise this throws NullPointerException.
+     * Fetches when the selected page (subject URL and test number) differs from the last one
+     * loaded, or when the last load of the same page failed, so a recreated screen reuses the
+     * existing LiveData. Only a different page advances the interstitial ad counter; a retry of a
+     * failed page fetches again without posting. testInfo and subjectInfo must be set first;
+     * otherwise this throws NullPointerException.
      */
     public void loadTestContent() {
-        NetworkResponse<String> last = testContentLiveData == null ? null : testContentLiveData.getValue();
+        String subjectUrl = subjectInfo.getSubjectMainInfo().getSubjectUrl();
+        String testNumber = testInfo.getTestNumber();
         // Suppose the last fetch was for test "3" and it succeeded. Calling again for "3" does
-        // nothing, while "4" or a failed "3" fetches anew. A load that is still pending has no
-        // value yet, so last is null and it is not repeated.
-        if (!testInfo.getTestNumber().equals(testIndex) || (last != null && !last.isSuccess())) {
-            testIndex = testInfo.getTestNumber();
-            testContentLiveData = TestsRepository.getInstance().getTestContent(
-                    subjectInfo.getSubjectMainInfo().getSubjectUrl(), testInfo.getTestNumber());
-            // The pre-increment posts 1 for the first fetch and 2 for the next. postValue hands
+        // nothing, while "4" fetches and counts. A failed "3" fetches again but is not counted.
+        if (isNewPage(subjectUrl, testNumber)) {
+            startFetch(subjectUrl, testNumber);
+            // The pre-increment posts 1 for the first page and 2 for the next. postValue hands
             // the value to the main thread later, not at once.
             interstitialAdLiveData.postValue(++count);
+        } else if (lastLoadFailed()) {
+            // Same page as before, but its last fetch failed: try again without counting it as
+            // another opened test, so a flaky connection does not bring the ad sooner.
+            startFetch(subjectUrl, testNumber);
         }
     }
 
@@ -79,6 +91,9 @@
         return testContentLiveData;
     }
 
+    /**
+     * Receives the running count of distinct pages opened. Retries of a failed page post nothing.
+     */
     public MutableLiveData<Integer> getInterstitialAdLiveData() {
         return interstitialAdLiveData;
     }
@@ -114,4 +129,27 @@
     public Set<String> getRadioGroupClasses() {
         return radioGroupClasses;
     }
+
+    /**
+     * A page is new when its test number or subject URL differs from the last fetch. testIndex
+     * starts as null, so the first load always counts as new.
+     */
+    private boolean isNewPage(String subjectUrl, String testNumber) {
+        return !testNumber.equals(testIndex) || !Objects.equals(subjectUrl, loadedSubjectUrl);
+    }
+
+    /**
+     * A load that is still pending has no value yet, so it does not count as failed and is not
+     * repeated.
+     */
+    private boolean lastLoadFailed() {
+        NetworkResponse<String> last = testContentLiveData == null ? null : testContentLiveData.getValue();
+        return last != null && !last.isSuccess();
+    }
+
+    private void startFetch(String subjectUrl, String testNumber) {
+        testIndex = testNumber;
+        loadedSubjectUrl = subjectUrl;
+        testContentLiveData = TestsRepository.getInstance().getTestContent(subjectUrl, testNumber);
+    }
 }
